In the recommendation history list every row prints its own date. When several recommendations succeed on the same day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins.

Please give the adapter an option, off by default, that leaves the date blank on a row whose displayed date is the same as that of the row directly above. Titles and points must stay on every row, and the columns must not shift. Switching the option should refresh the list. Screens that do not use the option must look as they do today.

Today `bind` formats `info.date` and assigns the result to `dateText` for every row, without looking at any other row. It receives `position` but never uses it. A run of entries from one day therefore prints the same date again and again. The cause is simply that a row knows nothing about the row above it, although the adapter holds the whole list in `items` and could compare the two.

I want this to be an option and not a new fixed behaviour. `MyRecommendFriendActivity` builds the adapter from a context alone, then calls `clear` and `setItems`, and it should keep getting a date on every row. A Boolean property, `blankRepeatedDates`, with `false` as its default does that without touching the constructor. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old look. It returns early when the value is unchanged, so setting the same value twice costs no refresh.

The next question is what "the same date" means. Comparing the raw `info.date` values would be cheaper, but the complaint is about what the user reads. If two compact strings ever differ in a part that the dotted form does not show, a raw comparison would treat them as different while the screen still shows a repeat. I therefore compare the rendered dates. That means the parse-and-format step is needed for two entries, so I move it out of `bind` into a small private function, `formatDate`, which both the binding and the comparison use. It makes the same `DateFormatter` calls in the same order as `bind` does now.

For hiding the date I choose `View.INVISIBLE`. `View.GONE` would take the view out of the layout, and an empty text could shrink it if its width wraps the content; either could move the title sideways. An invisible view still takes up its space, and since I assign the text in all cases, that space is the one the date would need. One cost is that a screen reader will probably skip the invisible date, which is another reason to leave the option off unless a screen asks for it.

Recycling is the trap here. A holder that showed a blank date may be bound next to a row that must show one. The visibility therefore has to be set on every bind, to `View.VISIBLE` as well as to `View.INVISIBLE`. With the option off, `repeatsDateAbove` returns false at once and the date is always made visible, which matches today's look as long as the layout does not hide that view itself; I assume it does not.

Take three entries with the dates `20240105`, `20240105` and `20240103`, which presumably render as 2024.01.05, 2024.01.05 and 2024.01.03. Under the present lines all three rows show their date. With the option on, position 0 shows its date because there is no row above it, position 1 matches position 0 and is blank, and position 2 differs from position 1 and shows its date. With the option off, all three rows show their dates as before.

Only neighbouring rows are compared. For dates in the order `20240105`, `20240103`, `20240105`, nothing is blanked, and that is right: the third row sits below a different day, so a blank there would be misleading. `setItems` stores the list as it is given, and I do not want to start sorting it, because that would change the order on screen. A short comment on `setItems` should say that the option suits a list that is ordered by date.

The first row needs its own check, since `position - 1` would be -1 there and reading `items` at that index would throw. Testing `position == 0` before the comparison covers it, and a list with one entry never gets past that test. The extra work is modest: with the option on, each bind below the first row formats its own date a second time and the neighbour's once. With the option off, each date is still formatted once per bind.

A test should pin down the default first, with two equal dates both visible. With the option on, it should check the three-entry example, the alternating order, and that the title and points are still filled in on a blanked row. It should also rebind one holder from position 1 to position 2 and expect the date to be visible again. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -2,6 +2,7 @@
  * Lists successful recommendation history entries, each row showing a date, a title and a point
  * amount. setItems swaps in a new list and clear empties the current one, and both trigger a full
  * refresh. Binding casts each holder to the concrete row type through a generic base holder.
+ * With blankRepeatedDates on, a row leaves its date blank when the row above has the same date.
  */
 package com.evtavik.smartrc.my.adapter
 
@@ -22,6 +23,19 @@
      */
     private var items: ArrayList<RespRecommendationHistory.RecommendationSuccess> = ArrayList()
 
+    /**
+     * When true, a row whose date reads the same as that of the row above keeps its date column
+     * blank. Off by default, so every row shows its own date. A change refreshes the whole list.
+     */
+    var blankRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -34,12 +48,13 @@
         val pointText: TextView = itemView.findViewById(R.id.tv_recommend_point)
 
         /**
-         * Parses the compact date string and re-renders it in dotted form with the shared
-         * DateFormatter. The bpoint value goes into a localized format string.
+         * Shows the date in dotted form, or hides it when it repeats the row above. The visibility
+         * is set on every bind because holders are recycled, and INVISIBLE keeps the column width.
+         * The bpoint value goes into a localized format string.
          */
         fun bind(info: RespRecommendationHistory.RecommendationSuccess, position: Int) {
-            val formatter = DateFormatter.getInstance()
-            dateText.text = formatter.formatDotDate(formatter.parseCompactDate(info.date))
+            dateText.text = formatDate(info)
+            dateText.visibility = if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
             workText.text = info.title
             pointText.text = String.format(context.getString(R.string.my_recommend_friend_point_unit), info.bpoint)
         }
@@ -63,6 +78,10 @@
         return RecommendHistoryViewHolder(view)
     }
 
+    /**
+     * Shows the entries in the order given, without sorting them. Only neighbouring rows are
+     * compared for blankRepeatedDates, so that option suits a list ordered by date.
+     */
     fun setItems(items: ArrayList<RespRecommendationHistory.RecommendationSuccess>) {
         this.items = items
         notifyDataSetChanged()
@@ -73,6 +92,24 @@
     }
 
     /**
+     * Parses the compact date string and re-renders it in dotted form with the shared
+     * DateFormatter.
+     */
+    private fun formatDate(info: RespRecommendationHistory.RecommendationSuccess) =
+        DateFormatter.getInstance().let { it.formatDotDate(it.parseCompactDate(info.date)) }
+
+    /**
+     * True when blankRepeatedDates is on and the row above shows the same day. Compares the
+     * rendered dates, since those are what the user reads. The first row never repeats.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!blankRepeatedDates || position == 0) {
+            return false
+        }
+        return formatDate(items[position]) == formatDate(items[position - 1])
+    }
+
+    /**
      * Generic base that lets the adapter's holder type cover any row kind.
      */
     abstract class BaseHistoryViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
